Once a domain, PA URL or CORP URL has been saved, the app cannot go back to having none saved. Passing an empty value stores the current built-in default as if it had been chosen, so a later change of that default never reaches the device. The time of the last domain lookup cannot be cleared either. We need a way to forget all three addresses and that time in one step. Callers should also be able to ask whether a PA or CORP URL is saved, as they already can for the domain. Existing calls must behave as before.

The three address settings each have a setter and a getter over SharedPreferencesManager. Each setter replaces empty input with a string resource through ifEmpty and then writes the result with putString. Each getter reads the same key and supplies the same resource as its fallback. A device with nothing saved and a device that saved an empty value therefore look the same to a plain read, but they are in different states: in the second case the key exists and holds a copy of the default text.

That difference matters over time. If a later release ships another default_pa_url, a device without the key picks it up, because the fallback is resolved on every read. A device on which setIpAddressPAUrl("") once ran keeps the old text, because the stored copy wins over the fallback. The only operation that looks like a reset is in fact the one that pins the old value, and the address functions offer nothing that takes a key away again.

The domain getter shows the same gap from another side. getIpAddressDomain has a returnEmpty parameter, and with true a missing key yields String.EMPTY, so a caller can tell that nothing is saved. After any call to setIpAddressDomain, even with an empty argument, that answer is gone for good, because the key is present from then on. The PA and CORP getters have no such parameter at all, so for those two a caller cannot separate a saved value from the fallback.

I considered making the setters remove the key when they receive empty input. It would be the shortest route, but it changes what an existing call leaves in storage, and getIpAddressDomain(true) would start to return an empty string where it returns the default today. Some caller may rely on that, and I would have to check each one. A separate function, resetIpAddresses, states the intent clearly and leaves the setters as they are. The comments on the setters should say that empty input counts as a stored value, since that is the trap that makes the new function necessary.

The reset covers four keys: the domain, the PA URL, the CORP URL and last_time_got_ip_address_domain. The time belongs with them because it describes when the domain was obtained. If the domain disappeared but the time stayed, code that compares the time with the clock would probably conclude that the domain is still fresh and skip the next lookup. Once the key is removed, getLastIpAddressDomainGotTime falls back to 0L, which is already its answer before the first lookup, so no caller meets a value it could not meet before. The comment on setLastIpAddressDomainGotTime says that 0 is returned until it has been called, and that needs a mention of the reset to stay true.

I prefer one function for all four keys to one function per address. The addresses probably describe one environment together, and a partial reset could leave a PA URL from one server next to the default domain of another. A caller that wants to replace a single address can still use its setter.

Each key is now needed in three places: the setter, the getter and the reset. A misspelt literal in the reset would compile and silently leave the old address in force, which is the very fault I want to remove. I therefore put the four key names into a private companion object and use them in all three places. The strings themselves must stay exactly as they are, including ip_address_pa_domain and ip_address_corp_domain, which say domain although the functions say URL. Renaming them would orphan the values already saved on devices.

For the getters I add returnEmpty to getIpAddressPAUrl and getIpAddressCORPUrl with a default of false, the same form that getIpAddressDomain uses. All three then differ only in their key and resource, so a private getIpAddress takes the key, the resource id and the flag and holds the single choice between String.EMPTY and the resource. It keeps the same !! on the result of getString. Urls.kt calls getIpAddressDomain(false) and calls the other two getters without arguments, and all of these calls still compile and take the resource fallback.

Take the PA URL as an example. With nothing saved, getIpAddressPAUrl() returns the text of default_pa_url both before and after the change. With the new parameter, getIpAddressPAUrl(true) returns an empty string in that state. After setIpAddressPAUrl("abc") both forms return "abc". After setIpAddressPAUrl("") both forms return the default text, because it has been stored.

Now take the domain together with its time. Suppose "abc" is stored as the domain and 1700000000000 as the time. Under the present lines, calling setIpAddressDomain("") leaves the default text in storage, getIpAddressDomain(true) returns that text, and the time is still 1700000000000. With resetIpAddresses instead, getIpAddressDomain(true) returns an empty string, getIpAddressDomain(false) returns whatever default_domain holds in the installed release, and the time reads 0.

Calling the reset when some or all keys are absent should do no harm, since removing a missing key from Android preferences has no effect and the manager probably passes the call straight through. The four removals are separate calls, so another thread could read between them and see, for instance, no domain but an old PA URL. I accept that, because the setters already write each address on its own. Addresses that a running session has already read are not affected, so a caller that resets in the middle of a session has to build its URLs again.

A test should save all three addresses and the time, reset them, and check that the getters return an empty string with returnEmpty set to true, that they return the resource defaults without it, and that the time is 0. It should also pin that empty input to each setter still stores the default, that a saved value is returned whatever the flag says, and that the literal key names stay the same, for example by writing a value under the raw key and reading it through the getter.

@@ -3,7 +3,8 @@
  * from a Hilt entry point on the application instance, so the application must exist before first
  * use. Each getter supplies its own fallback, often a string resource, and the URL setters store
  * that fallback in place of empty input. The theme is saved as an ApplicationTheme ordinal. The
- * two clear methods move a legacy boolean light-theme flag into that key.
+ * two clear methods move a legacy boolean light-theme flag into that key. resetIpAddresses drops
+ * the stored addresses, so that their fallbacks apply again.
  */
 package com.garbelix.app.managers
 
@@ -18,6 +19,15 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class ApplicationSettingsManager : BaseManager() {
+
+    private companion object {
+        // Shared by the address setters, the getters and resetIpAddresses, so that a reset always
+        // removes the keys the others use. The values are saved on devices and must not change.
+        const val KEY_IP_ADDRESS_DOMAIN = "ip_address_domain"
+        const val KEY_IP_ADDRESS_PA_URL = "ip_address_pa_domain"
+        const val KEY_IP_ADDRESS_CORP_URL = "ip_address_corp_domain"
+        const val KEY_LAST_IP_ADDRESS_DOMAIN_GOT_TIME = "last_time_got_ip_address_domain"
+    }
 
     val sharedPreferencesManager: SharedPreferencesManager by lazy {
         ActivTraderApplication.instance.let {
@@ -135,50 +145,67 @@
 
     /**
      * Stores the current wall-clock time in milliseconds; getLastIpAddressDomainGotTime returns 0
-     * until this has been called.
+     * until this has been called, and again after resetIpAddresses.
      */
     fun setLastIpAddressDomainGotTime() =
-        sharedPreferencesManager.putLong("last_time_got_ip_address_domain", System.currentTimeMillis())
+        sharedPreferencesManager.putLong(KEY_LAST_IP_ADDRESS_DOMAIN_GOT_TIME, System.currentTimeMillis())
 
     fun getLastIpAddressDomainGotTime(): Long =
-        sharedPreferencesManager.getLong("last_time_got_ip_address_domain", 0L)
-
-    /**
-     * An empty argument is replaced by the default_domain resource before it is stored.
+        sharedPreferencesManager.getLong(KEY_LAST_IP_ADDRESS_DOMAIN_GOT_TIME, 0L)
+
+    /**
+     * An empty argument is replaced by the default_domain resource before it is stored, so the
+     * domain counts as stored afterwards. Use resetIpAddresses to go back to having none.
      */
     fun setIpAddressDomain(domain: String) = sharedPreferencesManager.putString(
-        "ip_address_domain",
+        KEY_IP_ADDRESS_DOMAIN,
         domain.ifEmpty { ResourcesProvider.getString(R.string.default_domain) })
 
     /**
      * With returnEmpty set to true, a missing key yields String.EMPTY instead of the
      * default_domain resource.
      */
-    fun getIpAddressDomain(returnEmpty: Boolean = false): String = sharedPreferencesManager.getString(
-        "ip_address_domain",
-        if (returnEmpty) with(StringExtensions) { String.EMPTY } else ResourcesProvider.getString(R.string.default_domain)
-    )!!
+    fun getIpAddressDomain(returnEmpty: Boolean = false): String =
+        getIpAddress(KEY_IP_ADDRESS_DOMAIN, R.string.default_domain, returnEmpty)
 
     /**
      * The PA and CORP URL pairs follow the same pattern: empty input stores the resource default,
-     * which is also the fallback when reading.
+     * which is also the fallback when reading unless returnEmpty is true.
      */
     fun setIpAddressPAUrl(domain: String) = sharedPreferencesManager.putString(
-        "ip_address_pa_domain",
+        KEY_IP_ADDRESS_PA_URL,
         domain.ifEmpty { ResourcesProvider.getString(R.string.default_pa_url) })
 
-    fun getIpAddressPAUrl(): String = sharedPreferencesManager.getString(
-        "ip_address_pa_domain",
-        ResourcesProvider.getString(R.string.default_pa_url)
-    )!!
+    fun getIpAddressPAUrl(returnEmpty: Boolean = false): String =
+        getIpAddress(KEY_IP_ADDRESS_PA_URL, R.string.default_pa_url, returnEmpty)
 
     fun setIpAddressCORPUrl(domain: String) = sharedPreferencesManager.putString(
-        "ip_address_corp_domain",
+        KEY_IP_ADDRESS_CORP_URL,
         domain.ifEmpty { ResourcesProvider.getString(R.string.default_corp_url) })
 
-    fun getIpAddressCORPUrl(): String = sharedPreferencesManager.getString(
-        "ip_address_corp_domain",
-        ResourcesProvider.getString(R.string.default_corp_url)
-    )!!
+    fun getIpAddressCORPUrl(returnEmpty: Boolean = false): String =
+        getIpAddress(KEY_IP_ADDRESS_CORP_URL, R.string.default_corp_url, returnEmpty)
+
+    /**
+     * Removes the domain, the PA and CORP URLs and the time of the last domain lookup. Unlike
+     * passing an empty string to the setters, this stores nothing, so the getters follow the
+     * resource defaults of the installed version again.
+     */
+    fun resetIpAddresses() {
+        sharedPreferencesManager.remove(KEY_IP_ADDRESS_DOMAIN)
+        sharedPreferencesManager.remove(KEY_IP_ADDRESS_PA_URL)
+        sharedPreferencesManager.remove(KEY_IP_ADDRESS_CORP_URL)
+        sharedPreferencesManager.remove(KEY_LAST_IP_ADDRESS_DOMAIN_GOT_TIME)
+    }
+
+    /**
+     * Reads one stored address. A missing key yields String.EMPTY when returnEmpty is true and
+     * the given string resource otherwise.
+     */
+    private fun getIpAddress(key: String, defaultResId: Int, returnEmpty: Boolean): String =
+        sharedPreferencesManager.getString(
+            key,
+            if (returnEmpty) with(StringExtensions) { String.EMPTY } else ResourcesProvider.getString(defaultResId)
+        )!!
 
 }
